Invoice details are kept as one JSON text in which the general invoice and the business invoice sit side by side, but saving always writes both sections from whatever one in-memory object holds. A screen that only edits the general invoice therefore also writes back the business values it loaded earlier. If the business details were saved by another object in the meantime, they are silently reverted. Callers need a way to persist one section at a time, leaving the other section's stored values as they are. The existing full save and the stored format must keep working unchanged.

Today the class loads everything in the constructor. It reads the string under LOCAL_INVOICE_INFO from the default shared preferences and hands it to parseStrData, which assigns all eleven public fields from one JSONObject. The only way back to storage is save(). It calls convertToStringWithJson, which puts every field of this instance into a fresh JSONObject, and then commits that object's text under the same key. The stored JSON is effectively two independent records, a general invoice (title, company name, product type, show-details flag) and a business invoice (seven string fields), but persistence treats them as one unit.

The weakness is that save() writes a snapshot, not a change. Suppose one LocalInvoiceInfo is created while nothing is stored, so every string is "" and isShowDetails is false. Later a second instance stores business_id "42" together with the other business fields. If the first instance then sets general_title and calls save(), its convertToStringWithJson output carries business_invoice_id "" and blank values for the rest of the business section. Those overwrite the stored business data. Nothing fails and nothing is logged; the "42" is simply gone. The general invoice screen is exactly such an instance: it loads once in its setup, changes only the four general fields and then calls save().

What I want is a save per section. It should read what is currently stored, replace only the keys of its own section, and commit the merged object. Then a general-only screen cannot clobber business data, and the same holds in the other direction. The stored format stays the same: the same single preference key and the same JSON keys. Nothing that reads the data, including parseStrData itself, has to change its expectations.

One alternative the code hints at is making save() itself merge with stored data. I rule that out because it changes what save() means. Today a caller can rely on save() making storage match the instance exactly. Setting a field to null currently drops its key, and that is a way to blank it. Making save() merge would quietly change that contract for existing callers. Another alternative is to reload inside save() before writing. That would throw away the caller's edits to the other section, which is worse. So save() keeps its body and gains a sentence in its comment saying it replaces both sections. Two new public methods, saveGeneral and saveBusiness, do the merging.

To keep the key lists from being written out three times, I split the field handling into four private helpers. readGeneralFields and readBusinessFields assign fields from a JSONObject with the same optString and optBoolean calls parseStrData uses now. putGeneralFields and putBusinessFields put fields into a given JSONObject and let JSONException propagate. parseStrData then calls the two read helpers inside its existing try block, so its behaviour is unchanged. Empty input still skips everything, malformed input still fails in the JSONObject constructor before any assignment, and a successful parse still overwrites every field. convertToStringWithJson calls the two put helpers inside its existing try block. The keys go in the same order as before, general first and business second, and it still returns the object for save() to serialize.

The section saves need the currently stored object. A private static helper, readStoredJson, reads the string under LOCAL_INVOICE_INFO with the same "" default the constructor uses. When the string is non-empty it parses it, and on JSONException it prints the stack trace the way the rest of the class does. When nothing is stored or the text cannot be parsed, it returns an empty JSONObject. That fallback matters. If the stored text is unreadable, a section save cannot keep the other section anyway, because there is nothing to keep. Writing a clean object that holds just the saved section is better than refusing to save. In that case the other section's fields come back as "" (or false for the flag) on the next load, which is what a load of that unreadable text would give today anyway.

saveGeneral takes that stored object and calls putGeneralFields on it. If JSONException escapes, it prints the trace and returns without committing, so a half-merged object is never written. In practice put with a String or boolean value does not throw; the catch is there only because the signature declares it. Otherwise it commits the merged text with commit(), matching save(). The call therefore also blocks until the preferences are written, and the new comments say so. saveBusiness is the same with putBusinessFields.

The null case carries over consistently. put with a null value removes the key from the JSONObject. In convertToStringWithJson that means the key is absent from the fresh object. In a section save it means an existing stored key for that field is removed. Either way, the next load yields "" for that field, just as the comment on convertToStringWithJson describes for save().

An example under the new lines: stored text holds business_invoice_id "42" and general_invoice_title "Personal". An instance that was loaded before the business data existed sets general_title to "Company" and calls saveGeneral. The committed object keeps business_invoice_id "42" and the other stored business keys. Its four general keys now hold this instance's values, with the title "Company". Calling save() on the same instance instead still produces what it does today: title "Company" and business_invoice_id "". That difference is the whole point of offering both.

A second example covers a first save on an empty store. Nothing is stored, and an instance with business_id "7" and the other business fields filled calls saveBusiness. readStoredJson returns an empty object, the seven business keys are put, and the committed text contains only those keys. A fresh LocalInvoiceInfo built afterwards parses it successfully. It gets business_id "7", every general string "", and isShowDetails false, because optString and optBoolean fall back that way for missing keys.

Only the class's own comments need mending. The header gains a sentence about the section saves merging into the stored object. The save() comment states that it replaces both sections. The parseStrData and convertToStringWithJson comments remain true as written, since both methods keep their observable behaviour. No caller has to change: the general invoice screen keeps compiling and keeps getting the same result from save(). Switching that screen to saveGeneral is the obvious follow-up but belongs in its own file.

A test should pin down several things. A saveGeneral over stored business data leaves every business key untouched, and likewise the other way round. save() still overwrites both sections. A section save over malformed stored text writes only that section and the result parses. A null string field saved through a section method comes back as "" after a reload. Finally, a plain save followed by construction of a new instance still restores all eleven values, including isShowDetails.

@@ -3,7 +3,8 @@
  * preference key and parsing it as a JSON object. save() writes them back by serializing every
  * field into such an object and committing it. Fields keep their empty-string defaults when
  * nothing has been stored. parseStrData and convertToStringWithJson use the same key constants, so
- * a save followed by a load restores the same values.
+ * a save followed by a load restores the same values. saveGeneral and saveBusiness instead merge
+ * one section into the stored object and leave the other section's stored keys untouched.
  */
 package com.ralrilin.kodakmomentslib.bean;
 
@@ -65,11 +66,60 @@
 
     /**
      * commit() writes synchronously on the calling thread, unlike apply(), so this call blocks
-     * until the preferences are persisted.
+     * until the preferences are persisted. Every field of this instance is written, so both
+     * sections of the stored JSON are replaced, even a section this instance never changed.
      */
     public void save(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putString(LOCAL_INVOICE_INFO, convertToStringWithJson().toString()).commit();
+    }
+
+    /**
+     * Stores only the general invoice fields. The business keys already stored are kept, so data
+     * saved by another instance after this one was loaded is not overwritten. Blocks like save().
+     */
+    public void saveGeneral(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        JSONObject jsStored = readStoredJson(sp);
+        try {
+            putGeneralFields(jsStored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sp.edit().putString(LOCAL_INVOICE_INFO, jsStored.toString()).commit();
+    }
+
+    /**
+     * Stores only the business invoice fields. The general keys already stored are kept, so data
+     * saved by another instance after this one was loaded is not overwritten. Blocks like save().
+     */
+    public void saveBusiness(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        JSONObject jsStored = readStoredJson(sp);
+        try {
+            putBusinessFields(jsStored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        sp.edit().putString(LOCAL_INVOICE_INFO, jsStored.toString()).commit();
+    }
+
+    /**
+     * Returns the JSON stored under LOCAL_INVOICE_INFO, or an empty object when nothing is stored
+     * or the stored text is not valid JSON; a section save then replaces the unreadable text.
+     */
+    private static JSONObject readStoredJson(SharedPreferences sp) {
+        String strData = sp.getString(LOCAL_INVOICE_INFO, "");
+        if (!strData.equals("")) {
+            try {
+                return new JSONObject(strData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     /**
@@ -83,18 +133,8 @@
             JSONObject jsData = null;
             try {
                 jsData = new JSONObject(strData);
-                general_title = jsData.optString(GENERAL_INVOICE_TITLE);
-                general_companyName = jsData.optString(GENERAL_INVOICE_COMPANY_NAME);
-                general_productType = jsData.optString(GENERAL_INVOICE_PRODUCT_TYPE);
-                // optBoolean yields false when the key is absent.
-                isShowDetails = jsData.optBoolean(GENERAL_INVOICE_SHOW_DETAILS);
-                business_companyName = jsData.optString(BUSINESS_INVOICE_COMPANY_NAME);
-                business_id = jsData.optString(BUSINESS_INVOICE_ID);
-                business_addressLine1 = jsData.optString(BUSINESS_INVOICE_ADDRESS_LINE_1);
-                business_addressLine2 = jsData.optString(BUSINESS_INVOICE_ADDRESS_LINE_2);
-                business_phone = jsData.optString(BUSINESS_INVOICE_PHONE);
-                business_branch = jsData.optString(BUSINESS_INVOICE_BRANCH);
-                business_accountNumber = jsData.optString(BUSINESS_INVOICE_ACCOUNT_NUMBER);
+                readGeneralFields(jsData);
+                readBusinessFields(jsData);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,20 +150,49 @@
     public JSONObject convertToStringWithJson() {
         JSONObject jsCusInfo = new JSONObject();
         try {
-            jsCusInfo.put(GENERAL_INVOICE_TITLE, general_title);
-            jsCusInfo.put(GENERAL_INVOICE_COMPANY_NAME, general_companyName);
-            jsCusInfo.put(GENERAL_INVOICE_PRODUCT_TYPE, general_productType);
-            jsCusInfo.put(GENERAL_INVOICE_SHOW_DETAILS, isShowDetails);
-            jsCusInfo.put(BUSINESS_INVOICE_COMPANY_NAME, business_companyName);
-            jsCusInfo.put(BUSINESS_INVOICE_ID, business_id);
-            jsCusInfo.put(BUSINESS_INVOICE_ADDRESS_LINE_1, business_addressLine1);
-            jsCusInfo.put(BUSINESS_INVOICE_ADDRESS_LINE_2, business_addressLine2);
-            jsCusInfo.put(BUSINESS_INVOICE_PHONE, business_phone);
-            jsCusInfo.put(BUSINESS_INVOICE_BRANCH, business_branch);
-            jsCusInfo.put(BUSINESS_INVOICE_ACCOUNT_NUMBER, business_accountNumber);
+            putGeneralFields(jsCusInfo);
+            putBusinessFields(jsCusInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsCusInfo;
     }
+
+    private void readGeneralFields(JSONObject jsData) {
+        general_title = jsData.optString(GENERAL_INVOICE_TITLE);
+        general_companyName = jsData.optString(GENERAL_INVOICE_COMPANY_NAME);
+        general_productType = jsData.optString(GENERAL_INVOICE_PRODUCT_TYPE);
+        // optBoolean yields false when the key is absent.
+        isShowDetails = jsData.optBoolean(GENERAL_INVOICE_SHOW_DETAILS);
+    }
+
+    private void readBusinessFields(JSONObject jsData) {
+        business_companyName = jsData.optString(BUSINESS_INVOICE_COMPANY_NAME);
+        business_id = jsData.optString(BUSINESS_INVOICE_ID);
+        business_addressLine1 = jsData.optString(BUSINESS_INVOICE_ADDRESS_LINE_1);
+        business_addressLine2 = jsData.optString(BUSINESS_INVOICE_ADDRESS_LINE_2);
+        business_phone = jsData.optString(BUSINESS_INVOICE_PHONE);
+        business_branch = jsData.optString(BUSINESS_INVOICE_BRANCH);
+        business_accountNumber = jsData.optString(BUSINESS_INVOICE_ACCOUNT_NUMBER);
+    }
+
+    /**
+     * A null field removes its key from jsData, so it comes back as "" on reload.
+     */
+    private void putGeneralFields(JSONObject jsData) throws JSONException {
+        jsData.put(GENERAL_INVOICE_TITLE, general_title);
+        jsData.put(GENERAL_INVOICE_COMPANY_NAME, general_companyName);
+        jsData.put(GENERAL_INVOICE_PRODUCT_TYPE, general_productType);
+        jsData.put(GENERAL_INVOICE_SHOW_DETAILS, isShowDetails);
+    }
+
+    private void putBusinessFields(JSONObject jsData) throws JSONException {
+        jsData.put(BUSINESS_INVOICE_COMPANY_NAME, business_companyName);
+        jsData.put(BUSINESS_INVOICE_ID, business_id);
+        jsData.put(BUSINESS_INVOICE_ADDRESS_LINE_1, business_addressLine1);
+        jsData.put(BUSINESS_INVOICE_ADDRESS_LINE_2, business_addressLine2);
+        jsData.put(BUSINESS_INVOICE_PHONE, business_phone);
+        jsData.put(BUSINESS_INVOICE_BRANCH, business_branch);
+        jsData.put(BUSINESS_INVOICE_ACCOUNT_NUMBER, business_accountNumber);
+    }
 }
